The hidden menu shows power level, SNR and BER only as they are at the moment of asking, so a short dip between two looks at the screen leaves no trace. Keep the lowest and highest value read for each of the three, available without another remote query, with a clear answer when nothing has been read yet. It must be possible to start over on request, and a factory reset or a switch to another remote object must start over too. The SNR getter should also log the same value it returns, which is not guaranteed today.

The three signal getters, getCurrentPowerLevel, getCurrentSNR and getCurrentBER, each ask the remote object for a value and hand it straight back. Nothing in the class holds on to a reading. For a diagnostic menu that is a real gap, because the faults a technician hunts for are often intermittent: the level sags for a second, the picture breaks up, and by the next look the number is healthy again.

A caller could keep its own minimum and maximum, but then every screen that polls would do so separately, and each would only know about its own polls. This class is the point where all of those readings pass through on the local side, so it is the natural place to remember them. Whoever reads a value contributes to the range, and whoever wants the range can ask for it.

The SNR getter needs attention before anything can be remembered sensibly. It calls the remote getCurrentSNR once for the log line and again for the return value, and its own comment admits that the two can differ. If the remote object answers 35.5 to the first call and 31.0 to the second, the log says 35.5 while the caller receives 31.0. Remembering either one would leave the range at odds with the other.

So I query once and use that single value for the range, the log and the return. With the same remote object, the caller now gets 35.5, the log prints 35.5, and 35.5 enters the range; 31.0 is simply what the next call would find. The text of the log line stays as it is. A caller may notice one remote call fewer and the first answer instead of the second, which is the point.

For the range itself I want a small private helper with a lowest and a highest value, used three times, rather than six loose float fields with the same comparisons copied into each getter. Its recording method returns the value it is given, so the power level and BER getters stay single return statements that wrap the remote call. What the caller receives from them is exactly what the remote object answers.

Take power readings of 4.5, 3.0 and 5.25 in that order. Today each call returns its number and the sequence is gone. With the range in place each call still returns the same number, but afterwards the lowest power level is 3.0 and the highest is 5.25. Asking for either of them does not touch the remote object, so showing them costs nothing on that side and cannot disturb the range.

I need an answer for the time before the first reading. Zero is wrong, because zero is a perfectly plausible power level and an excellent bit error rate. Float.NaN says that there is no value and cannot be mistaken for a measurement, so both ends start there. The recording method therefore checks with Float.isNaN whether an end is still unset before it compares; otherwise the first reading would never get in, since every ordered comparison with NaN is false.

That same property settles what happens if the remote object ever answers NaN. When a range already holds 35.5, a NaN reading is neither lower nor higher, so the range stays as it is and the caller still gets the NaN. When the range is empty it remains empty. No separate guard is needed, though the behaviour deserves a mention in the comment so that nobody rewrites the conditions into a form that breaks it.

Both ends are offered for all three quantities, because the bad direction is not the same for each. A low SNR is the worrying one, whereas for BER it is the high end that shows trouble, and power level can be wrong either way. Offering something called the worst value would push that judgement into this class, and for power level there is no single right answer. Lowest and highest are plain facts, and the screen can decide which to emphasise.

The scope of the ranges follows from the static remote reference. Both constructors overwrite it, so constructing any instance moves every instance to the new target. If the ranges were per instance, the existing singleton would carry on with a range begun on one remote object and continue it with readings from another. I keep the ranges static, beside hiddenMenu, and clear them whenever a constructor rebinds it. Making the remote reference an instance field would be tidier, but it is protected and a subclass may well rely on it being static, so I leave that alone.

Since both constructors do the same thing apart from the name, I let the no-argument one delegate to the one taking a name. The lookup is still for "CabHiddenMenu", and the clearing then lives in one place. For the ordinary path through getInstance this has no visible effect, because the ranges are empty at that moment anyway. The comment on the named constructor already warns about retargeting, and it should say that remembered readings are dropped as well.

factoryReset should leave no old readings behind either, whichever level is passed. I clear at the top of the method, before the branch on level. That keeps the documented rule that local steps run before the remote call, and one statement covers both branches. The cost is that a screen polling while the reset is in progress can put a reading into the fresh range; that is a genuine reading, and the explicit way to start over is there if someone wants a clean slate afterwards. I do not clear on a channel change: detecting one would take a further remote query with every reading, so that stays with the caller.

A polling thread and the screen may probably use the menu at the same time, so the helper's methods are synchronized. The remote call is evaluated before the recording method is entered, which means no lock is held while waiting for the remote side. A reading already under way when the target changes can still land in the new range. I accept that, since closing the gap would mean holding a lock across remote calls. The description at the top of the class also has to change, because it claims that factoryReset is the only method doing more than forwarding, apart from logging.

Existing callers keep what they have. CabHostTest expects 4.5 for power level, 35.5 for SNR and 0.00002 for BER through getInstance, and those values pass through untouched. New tests should pin the NaN answers before any reading, the 3.0 and 5.25 ends after the power sequence above, and that a single reading sets both ends. They should also check that clearing on request, factoryReset with 0 and with another level, and constructing an instance with a different name each return the ranges to NaN. For SNR, a remote stub giving a different answer on every call shows that only one query is made.

@@ -2,8 +2,10 @@
  * Lazily created singleton that forwards diagnostic and maintenance requests (packet counts, tuner
  * readings, firmware and version values, HDCP and firmware mode flags) to a remote RCabHiddenMenu
  * looked up through RopMain. The remote reference sits in a static field that both constructors
- * overwrite, so constructing any instance retargets every instance. Apart from logging in
- * getCurrentSNR, factoryReset is the only method that does more than forward a call.
+ * overwrite, so constructing any instance retargets every instance. The power level, SNR and BER
+ * getters also remember the lowest and highest value read, which can be asked for without a remote
+ * call. Apart from that and the logging in getCurrentSNR, factoryReset is the only remote request
+ * that does more than forward a call.
  */
 package af.system.host;
 
@@ -16,6 +18,11 @@
 	protected static CabHiddenMenu instance;
 	protected static RCabHiddenMenu hiddenMenu;
 
+	// Static like hiddenMenu, because the readings belong to the remote object it points at.
+	private static final SignalRange powerLevelRange = new SignalRange();
+	private static final SignalRange snrRange = new SignalRange();
+	private static final SignalRange berRange = new SignalRange();
+
 	/**
 	 * Synchronized so concurrent first calls create exactly one instance.
 	 */
@@ -27,24 +34,27 @@
 	}
 	
 	protected CabHiddenMenu() {
-		hiddenMenu = (RCabHiddenMenu)RopMain.getObject("CabHiddenMenu");
+		this("CabHiddenMenu");
 	}
 	
 	/**
 	 * Lets a subclass bind to a differently named remote object; because hiddenMenu is static,
-	 * this also changes the target of the existing singleton.
+	 * this also changes the target of the existing singleton. Signal readings remembered from the
+	 * previous target are dropped.
 	 */
 	protected CabHiddenMenu(String rObjName) {
 		hiddenMenu = (RCabHiddenMenu)RopMain.getObject(rObjName);
+		resetSignalRanges();
 	}
 	
 	/**
 	 * Level 0 resets the Host with false, requests a CabSettings reset, then resets the remote
 	 * menu with 0. Any other level, for example 1 or 5, resets the Host with true, skips the
 	 * CabSettings request and passes 1 to the remote menu. The local steps always run before the
-	 * remote call.
+	 * remote call. Every level first forgets the remembered signal readings.
 	 */
 	public void factoryReset(int level) {
+		resetSignalRanges();
 		if (level == 0) {
 			System.out.println("factoryReset type 0 called");
 			Host.getInstance().factoryReset(false);
@@ -135,17 +145,56 @@
 	}
 	
 	public float getCurrentPowerLevel() {
-		return hiddenMenu.getCurrentPowerLevel();
+		return powerLevelRange.remember(hiddenMenu.getCurrentPowerLevel());
 	}
 	
 	public float getCurrentSNR() {
-		// Queries the remote object twice, so the logged value can differ from the one returned.
-		System.out.println("getCurrentSNR() : " + hiddenMenu.getCurrentSNR());
-		return hiddenMenu.getCurrentSNR();
+		// A single query, so the remembered, logged and returned values are the same.
+		float snr = snrRange.remember(hiddenMenu.getCurrentSNR());
+		System.out.println("getCurrentSNR() : " + snr);
+		return snr;
 	}
 	
 	public float getCurrentBER() {
-		return hiddenMenu.getCurrentBER();
+		return berRange.remember(hiddenMenu.getCurrentBER());
+	}
+	
+	/**
+	 * Lowest value getCurrentPowerLevel has read since the ranges were last reset. Like the other
+	 * lowest and highest getters it makes no remote call, and returns Float.NaN when there has
+	 * been no reading yet.
+	 */
+	public float getLowestPowerLevel() {
+		return powerLevelRange.getLowest();
+	}
+	
+	public float getHighestPowerLevel() {
+		return powerLevelRange.getHighest();
+	}
+	
+	public float getLowestSNR() {
+		return snrRange.getLowest();
+	}
+	
+	public float getHighestSNR() {
+		return snrRange.getHighest();
+	}
+	
+	public float getLowestBER() {
+		return berRange.getLowest();
+	}
+	
+	public float getHighestBER() {
+		return berRange.getHighest();
+	}
+	
+	/**
+	 * Forgets the remembered power level, SNR and BER readings, for example after a channel change.
+	 */
+	public void resetSignalRanges() {
+		powerLevelRange.clear();
+		snrRange.clear();
+		berRange.clear();
 	}
 	
 	public int getDSTtriggerFWVer() {
@@ -184,4 +233,40 @@
 	public boolean isTunerLocked() {
 		return hiddenMenu.isTunerLocked();
 	}
-}
+	
+	/**
+	 * Lowest and highest value of one kind of signal reading, both Float.NaN while empty.
+	 * Synchronized because several threads may poll the menu.
+	 */
+	private static class SignalRange {
+		private float lowest = Float.NaN;
+		private float highest = Float.NaN;
+		
+		/**
+		 * Widens the range to include the value and returns the value unchanged. A NaN reading
+		 * fails both comparisons and so leaves the range as it is.
+		 */
+		synchronized float remember(float value) {
+			if (Float.isNaN(lowest) || value < lowest) {
+				lowest = value;
+			}
+			if (Float.isNaN(highest) || value > highest) {
+				highest = value;
+			}
+			return value;
+		}
+		
+		synchronized float getLowest() {
+			return lowest;
+		}
+		
+		synchronized float getHighest() {
+			return highest;
+		}
+		
+		synchronized void clear() {
+			lowest = Float.NaN;
+			highest = Float.NaN;
+		}
+	}
+}
